The profile list and its automatic choice disagree about which profiles count. The list shows only records with flag 0, but the form picks a profile by itself whenever exactly one record exists, whatever its flags. A lone hidden profile can therefore be used for login without ever being offered. Meanwhile, a list with one visible profile among hidden ones still makes the user tap it. The automatic choice should follow the list's own rule: pick a profile only when it is the one profile the list would show. When there are no entries at all, nothing should be picked.

The form lists login profiles. Once a profile is chosen, it stores the choice as the login handler and calls closeByDeveloper, which opens window -6 and closes the form. Two places in the class decide which records matter. loadItems walks entries and turns a record into a list item only when activeProfile.hasFlag((byte) 0) holds. If entries is null, it adds nothing. showForm first calls super.showForm(responses), then checks whether entries.size() == 1. If so, it takes entries.getRecord(0), hands it to eMobileBankingApp.getSettings().setLoginHandler and closes the form.

The existing comment in showForm says plainly that the single record is chosen whatever its flags, unlike in loadItems. That difference is the bug. Flag 0 is the criterion the list uses to decide whether a profile is offered at all. A record without it is one the user is not meant to pick. Yet the automatic path ignores the flag and counts raw records instead of selectable ones.

Two wrong outcomes follow from that. The first is a response holding exactly one record without flag 0. Today entries.size() is 1, so profile becomes that record, setLoginHandler receives it, and closeByDeveloper moves on to window -6. The user logs in with a profile the list would have hidden. The second is a response holding two records where the first lacks flag 0 and the second has it. Today entries.size() is 2, so nothing is picked. loadItems shows a list with a single item, and the user has to tap the only choice there is. The shortcut exists to spare them exactly that step.

The fix is to make showForm count what loadItems shows. I want the selectability rule in one place, a private isSelectableProfile(RecordEntry) that returns profile.hasFlag((byte) 0). loadItems will use it in place of its inline check, and the automatic choice will use it too. Then the two paths cannot drift apart again. I am not adding a null check on the record inside that helper. loadItems calls hasFlag on getRecord(i) directly today, so it would fail the same way on a null record. Keeping the helper a plain delegation leaves loadItems behaving exactly as before.

For the choice itself, I add a private findSingleSelectableProfile. It walks entries once. It remembers the first selectable record, and if it meets a second one it returns null straight away, because two or more selectable profiles mean the user has to decide. After the loop it returns the remembered record, which is null when none was selectable. showForm then just asks for this profile and keeps its existing branch: when the result is not null, it calls setLoginHandler and closeByDeveloper. The try block and the rethrow under code 5 stay around it, so any failure inside, such as a record whose flag lookup throws, is still reported as before.

I also considered a simpler option: keep entries.size() == 1 and add a flag check on record 0. That would stop the hidden profile from being used, but it would still miss the second case, one visible profile among hidden ones. Another option would be to run loadItems into a scratch list and look at its size. That produces list items rather than records, though, and the form needs the RecordEntry itself for setLoginHandler. A dedicated pass over entries that shares the predicate is the direct way to get the record.

Null entries deserve a word. loadItems already treats a null entries as an empty list, so the form clearly expects that state. showForm currently calls entries.size() without a check. A null value there throws inside the try and ends up rethrown as an application error with code 5. findSingleSelectableProfile returns null when entries is null, which matches loadItems: nothing is offered, so nothing is picked, and the form stays open with its empty list instead of failing. A caller would notice this, since showForm no longer raises code 5 in that situation. I will state it in the task so it is not a silent change.

With the new lines, the first example gives a different result. One record without flag 0 makes isSelectableProfile false, the loop ends with no candidate, and profile is null. The form neither sets a login handler nor closes, and loadItems shows an empty list, just as it already does when several records are all hidden. In the second example, the first record is skipped, the second is remembered, and the loop ends with it. setLoginHandler receives the second record and closeByDeveloper opens window -6 with the forwarded additionalWindowLauncher.

Some cases should stay exactly as they are. One record with flag 0 is still picked, as before. Two or more records that all carry flag 0 still lead to no automatic choice, and the user picks from the full list. The early return on the second selectable record means a long list does not need a full scan once the answer is known. Records whose flags fail the check never affect the outcome, wherever they sit in the list.

A subclass extends this form and overrides loadItems with its own body, while showForm is final and so is inherited unchanged. Its list rule probably also builds on flag 0, but that still has to be checked. If it offers records by some other rule, the automatic choice there will follow this class's rule and not the subclass's. That is no worse than today, where the choice follows no flag rule at all. Keeping isSelectableProfile private avoids creating an override point that other code might start relying on before that question is settled.

The class header comment describes showForm as picking the profile when the list holds exactly one record. That no longer matches, so I rewrite it to say the choice happens when exactly one record carries flag 0, however many hidden records come with it. The comment inside showForm that states the flag-blind behaviour becomes false as well. It gets replaced with one saying that only a record the list would offer counts, and that failures are still rethrown under code 5. The loadItems comment gets a small wording change so it refers to selectable records.

A test should pin down four behaviours with a fake entries collection. A single record without flag 0 must not reach setLoginHandler and must not trigger closeByDeveloper. One flagged record among unflagged ones must be picked, and it must be that exact record. Two flagged records must produce no automatic choice regardless of how many unflagged records surround them. A null entries after super.showForm must leave the form open without an error being rethrown. Alongside those, a single flagged record should still be picked, to guard the behaviour that was already right.

@@ -2,7 +2,8 @@
  * Lists login profiles and moves on to a follow-up window once one is chosen. Its constructor
  * makes ProfileListController the failure handler of its request callback, so a successful profile
  * request stores the choice and calls closeByDeveloper. showForm picks the profile by itself when
- * the list holds exactly one record. closeByDeveloper opens window -6, forwarding the launcher
+ * exactly one record carries flag 0, that is when the list offers exactly one profile, however
+ * many hidden records come with it. closeByDeveloper opens window -6, forwarding the launcher
  * received under "ADDTIONAL_WINDOW_LAUNCHER", before closing this form.
  */
 package eu.pelravex.mobilebanking.ui.access;
@@ -71,17 +72,24 @@
 
 	@Override
 	protected void loadItems(List items) {
-		// With no entries the list stays empty; otherwise only records with flag 0 become items.
+		// With no entries the list stays empty; otherwise only selectable records (flag 0) become items.
 		if (entries != null) {
 			int profilesCount = entries.size();
 
 			for (int i = 0; i < profilesCount; ++i) {
 				RecordEntry activeProfile = entries.getRecord(i);
-				if (activeProfile.hasFlag((byte) 0)) {
+				if (isSelectableProfile(activeProfile)) {
 					items.add(createListItem(activeProfile));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a profile record is offered in the list and may therefore be chosen.
+	 */
+	private boolean isSelectableProfile(RecordEntry profile) {
+		return profile.hasFlag((byte) 0);
 	}
 
 	@Override
@@ -89,13 +97,9 @@
 		super.showForm(responses);
 
 		try {
-			RecordEntry profile = null;
-
-			// A single record is chosen whatever its flags, unlike in loadItems; any failure is
-			// rethrown under code 5.
-			if (entries.size() == 1) {
-				profile = entries.getRecord(0);
-			}
+			// Only a record the list would offer counts, and it is chosen only when it is the sole
+			// such record; any failure is rethrown under code 5.
+			RecordEntry profile = findSingleSelectableProfile();
 
 			if (profile != null) {
 				eMobileBankingApp.getSettings().setLoginHandler(profile);
@@ -104,6 +108,31 @@
 		} catch (Exception exception) {
 			ErrorReporter.rethrowAsAppError(exception, 5);
 		}
+	}
+
+	/**
+	 * Returns the only selectable profile, or null when there are no entries, no selectable
+	 * profile, or more than one of them.
+	 */
+	private RecordEntry findSingleSelectableProfile() {
+		if (entries == null) {
+			return null;
+		}
+
+		RecordEntry single = null;
+		int profilesCount = entries.size();
+
+		for (int i = 0; i < profilesCount; ++i) {
+			RecordEntry candidate = entries.getRecord(i);
+			if (isSelectableProfile(candidate)) {
+				if (single != null) {
+					return null;
+				}
+				single = candidate;
+			}
+		}
+
+		return single;
 	}
 
 	@Override
